This channel-edit binding is silent when something goes wrong. If the layout is inflated without its item_channel include, the constructor skips wiring the included binding and then fails later with a bare null dereference that says nothing of the cause. Rebind passes also leave no trace of which dirty bits were seen or which writes ran. Add diagnostics so both cases can be understood from the device log.

The private constructor casts slot 1 of the mapped array to ItemChannelBinding and guards the call to setContainedBinding with a null check. When slot 1 is null, though, nothing records that. The constructor ends by calling invalidateAll(), which calls mboundView1.invalidateAll() unconditionally. A missing include therefore surfaces as a NullPointerException one frame away from the real cause, and nothing in it mentions the include or the slot. The null branch already exists, so it is the natural place to report the problem. I can give that check an else branch that logs an error naming the item_channel include, slot 1, the root view and the length of the mapped array. The log line comes before invalidateAll runs, so it lands just ahead of the crash.

I do not want to replace the crash with an exception of my own, or make invalidateAll tolerate a null include. Either would change how the class fails, and callers such as the mapper only construct it and expect a working binding. Logging keeps every result and exception exactly as it is today and only adds context. The error level fits, because the constructor goes on to fail immediately afterwards.

The second gap is in executeBindings. The pass copies and clears the flags under the lock. It then writes a null channel when bit 0x6 matches and index 0 when bit 0x5 matches. Nothing shows which of those writes ran. I want one debug line after the flags are captured and before the writes. It should give the flags in hex, whether each write applies (using the same masks the writes use) and whether the included binding still has pending work. The line must use the local copy, not the field, which has already been reset to 0. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every frame. Asking mboundView1.hasPendingBindings() only reads state, so it does not change the pass. The log line fits in the empty run of lines between the synchronized block and the first write, so the order of the writes and executeBindingsOn stays as it is.

This needs an import of android.util.Log and a TAG constant. "ChannelEditBinding" is well under the 23-character tag limit. No public name changes, and setVariable, onFieldChange and the flag logic are untouched.

Here are two concrete passes. After invalidateAll the flags are 0x4, so 0x4 & 0x6 and 0x4 & 0x5 are both nonzero. Today both writes run with no output. With the change, and debug logging enabled for the tag, the log shows "executeBindings dirtyFlags=0x4 setChannel=true setIndex=true includePending=" followed by the include's state. On a pass where nothing was marked, the flags are 0, neither write runs and the line reads "dirtyFlags=0x0 setChannel=false setIndex=false". A test should inflate the layout normally and check that the error line never appears. It should also check that the debug line reports the flags read before they were cleared, not the cleared field.

@@ -9,6 +9,7 @@
  */
 package com.jalvavia.mytv.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,8 @@
    */
   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(
           11);
+
+  private static final String TAG = "ChannelEditBinding";
 
   public static final SparseIntArray indexMap;
 
@@ -82,6 +85,11 @@
     // the included binding refers back to this one as its container
     if (this.mboundView1 != null) {
       setContainedBinding(this.mboundView1);
+    } else {
+      // invalidateAll below forwards to the included binding, so name the missing include before
+      // that call fails.
+      Log.e(TAG, "Included item_channel layout not bound in slot 1; root=" + root
+          + ", mapped slots=" + bindings.length);
     }
     // Storing itself under the dataBinding tag lets the library find this binding again from the
     // root view.
@@ -141,6 +149,13 @@
 
 
 
+    // Logs the captured flags (the field itself is already cleared) and which writes they select.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " setChannel=" + ((dirtyFlags & 0x6L) != 0)
+          + " setIndex=" + ((dirtyFlags & 0x5L) != 0)
+          + " includePending=" + mboundView1.hasPendingBindings());
+    }
     // With flags 0, as on a pass where nothing was marked, neither the channel nor the index is
     // written.
     if ((dirtyFlags & 0x6L) != 0) {
